If something fails while the "Ventas Por Cobrar" report is being built, for example a sale date that cannot be compared, the user gets an error toast but the printer still receives a partial receipt. That receipt has the header and maybe some tickets, but no totals. When the report cannot be built completely, nothing should be printed and no printer connection should be opened.

Right now buildPrintLines wraps everything after the settings lookup in a catch of Exception. It shows the canal_mensaje_actualizar_estado_error toast and then returns printLines in whatever state the failure left it. printWithDevice connects to the printer first and only then calls buildPrintLines. It hands the result to a PrintTask without checking it. So a failure half way through is reported to the user and printed anyway. Because the connection is opened before the lines exist, a Bluetooth connection is also spent on a report that already failed.

I want a failed build to yield no lines at all, and printWithDevice to treat an empty result as "stop here". For copy type 3 a successful build always adds at least the separator and title lines. An empty list can therefore only mean the catch ran, so it is a safe signal without a new flag or exception type. The catch can still own the toast. I also build the lines before calling printer.connect. An empty result then returns before any connection exists, so I do not need to close a connection whose API I would otherwise have to rely on. Throwing from buildPrintLines into printWithDevice's catches would be an alternative. It would mean a new catch branch that duplicates the toast, though, and it would change which message users see.

Example: two sales, showTickets true, and formatter.parse throws on the second one. Today the printer gets the header lines, the "Ventas Por Cobrar" title, the Terminal and Fecha lines, the column header, one date header and the first ticket row, with no "Numero de ventas" or "Total" lines, and the toast appears. With the change the same toast appears, printLines is cleared, printWithDevice returns before connect, and nothing prints. A successful build prints exactly the same lines as before.

Other behaviour stays the same. The printer instance is still created lazily, a null connection still shows the no-printer toast, and the IOException, PrinterConfigException and BluetoothDisabledException paths are unchanged. The only difference is that the repository is queried before connecting rather than after. The doc comment on printWithDevice says it connects first, so it needs rewording. A test should make the sales query throw and check that no PrintTask runs and no connection is attempted.

@@ -201,6 +201,9 @@
 
 
             } catch (Exception exc) {
+                // A failure part way through would leave a header without totals; drop every line
+                // so the caller prints nothing rather than a partial receipt.
+                printLines.clear();
                 showToast(getString(R.string.canal_mensaje_actualizar_estado_error));
             }
         }
@@ -250,8 +253,9 @@
 
 
     /**
-     * Connects to the printer and then builds the lines, running them through a PrintTask bound to
-     * this activity. A null connection shows the no-printer toast. IOException shows the
+     * Builds the lines first and then connects to the printer, running them through a PrintTask
+     * bound to this activity. If building fails, no connection is opened and nothing is printed.
+     * A null connection shows the no-printer toast. IOException shows the
      * Bluetooth-off message, and a configuration error shows its own message.
      */
     private void printWithDevice(Team impresora, Integer copyType,boolean showTickets) {
@@ -262,11 +266,14 @@
 
             if(copyType == 3) {
 
+                // An empty list means buildPrintLines failed and already showed its message.
+                ArrayList<PrintLine> printLines = buildPrintLines(impresora,copyType,showTickets);
+                if(printLines.isEmpty()) return;
+
                 BluetoothPrinter.PrinterConnection printerConnection =  printer.connect(impresora);
 
                 if( printerConnection != null) {
 
-                    ArrayList<PrintLine> printLines = buildPrintLines(impresora,copyType,showTickets);
                     PrintTask printTask = new PrintTask(this, printerConnection);
                     printTask.execute(printLines);
                 }
